While the VPN is in a timed pause, the ongoing notification still offers the buttons meant for a live tunnel: pause and switch node. Switching makes little sense with the tunnel down, and tapping pause starts a fresh short pause, which can cut a longer one down. There is no way to resume early from there.

During a pause the notification should instead offer to resume now or to add 15 minutes to the time left, up to the existing 180-minute limit. A late tap on the extend button after the pause is over must not interrupt the tunnel. The compact notification keeps showing only Disconnect.

The part of buildNotification that adds the buttons looks at one thing only, settings.notifCompact. When that is off it always adds the pause action and the switch action, whatever the tunnel is doing. A paused service therefore shows the same two controls as a connected one. Neither fits: there is no live tunnel to pause and no active node worth changing.

The pause button is worse than useless in that situation. The ACTION_DARK_PAUSE branch reads EXTRA_PAUSE_MINUTES with a default of 15, clamps it to 1..180 and calls enterDarkPause, which cancels the old timer and launches a new one for exactly those minutes. It replaces the pause and knows nothing about the time left. If a 60-minute pause has 50 minutes to go and a request for 15 arrives, the user ends up with 15 minutes, although pressing pause again most naturally means asking for more.

Resuming early already has an action, ACTION_CANCEL_DARK_PAUSE, so that half needs only a button. Adding time has no equivalent. I could make ACTION_DARK_PAUSE itself additive while a pause is pending, but a caller that sends it today gets a pause of the length it asks for, and that must not change silently. A separate ACTION_EXTEND_DARK_PAUSE keeps the two meanings apart, and it can reuse EXTRA_PAUSE_MINUTES with the same default. As for known callers, the tile and the widget start the tunnel with ACTION_START and the widget stops it with ACTION_STOP, so a new action does not touch them.

Next is how the notification learns that it is in a pause. A parameter on buildNotification would work for the first post, but any later refresh through updateNotification would lose it and bring the wrong buttons back. The settings are already read on every build, and they carry darkPauseUntilMs, so I compare that with the current time. A resume time still ahead means paused; zero or a time already reached means the normal buttons. This relies on enterDarkPause storing the time before it builds its notification, and on the start paths clearing it, which is probably the case but still has to be checked.

The extension itself turns the stored resume time into minutes left and hands a new total to enterDarkPause. Going through that function means the stored time, the notification, the published state and the timer are probably all renewed together, and the old timer is cancelled first as the comment there says. Adjusting only the stored time would leave the running job with its old length, and the tunnel would come back too early. The cost is that the steps for entering a pause run again on cores that are already down, which I expect to be harmless.

Rounding needs a decision because enterDarkPause takes whole minutes. I round the time left up. With 49 minutes 30 seconds remaining, rounding down gives 49 and an extension to 64 minutes, slightly less than the user is promised. Rounding up gives 50 and a total of 65, so the user never gets less than the full 15 minutes, and at most just under a minute extra. An instant tap on a fresh 15-minute pause, a few milliseconds in, gives 30 rather than 29.

The upper limit has to hold for the sum as well as for the request. The existing clamp uses a literal 180, so I give it a name, MAX_DARK_PAUSE_MINUTES, and use it in both places. With 170 minutes left, adding 15 yields 180, not 185. The sum is computed as a Long and capped before it becomes an Int, so a stored time thrown far ahead by a clock change cannot overflow. The requested amount is raised to at least 1, so an extension never shortens the total apart from that cap.

A late tap is the other edge. The button can still be on screen at the moment the pause ends, and its intent then arrives while the tunnel is starting or already up. Calling enterDarkPause there would take the connection down again. If the stored resume time is zero or not ahead of now, the remaining time is not positive and extendDarkPause returns without doing anything.

The two new PendingIntents get request codes 4 and 5, and the comment that gives the range as 0 to 3 has to say 0 to 5. The extend intent carries an extra, so it takes FLAG_UPDATE_CURRENT; the resume intent carries none and is built like the stop intent, with FLAG_IMMUTABLE alone. In compact mode nothing changes: the new buttons sit under the same notifCompact check, and Disconnect is added after it in every case.

A test should pin the buttons for a resume time ahead, one already past and zero, in both the full and the compact form. For the extension it should cover 50 minutes left giving 65, 170 giving 180, a partial minute rounding up, and an elapsed or absent pause leaving everything alone. It should also confirm that a plain ACTION_DARK_PAUSE with 15 during a longer pause still sets 15, since that request keeps its meaning.

@@ -81,6 +81,15 @@
          */
         const val ACTION_DARK_PAUSE         = "com.obnemex.app.DARK_PAUSE"
         const val ACTION_CANCEL_DARK_PAUSE  = "com.obnemex.app.CANCEL_DARK_PAUSE"
+        /**
+         * Adds EXTRA_PAUSE_MINUTES, default 15, to the time left of a pending pause; ignored when
+         * no pause is pending.
+         */
+        const val ACTION_EXTEND_DARK_PAUSE  = "com.obnemex.app.EXTEND_DARK_PAUSE"
+        /**
+         * Upper limit for a new pause and for the total after an extension.
+         */
+        private const val MAX_DARK_PAUSE_MINUTES = 180
         const val ACTION_FORCE_PROBE        = "com.obnemex.app.FORCE_PROBE"
         const val ACTION_FORCE_SWITCH       = "com.obnemex.app.FORCE_SWITCH"
         const val ACTION_APPLY_ROUTING      = "com.obnemex.app.APPLY_ROUTING"
@@ -235,8 +244,12 @@
             ACTION_DARK_PAUSE -> {
                 // A missing extra gives 15; 0 becomes 1 and 500 becomes 180 through coerceIn.
                 val minutes = (intent.getIntExtra(EXTRA_PAUSE_MINUTES, 15))
-                    .coerceIn(1, 180)
+                    .coerceIn(1, MAX_DARK_PAUSE_MINUTES)
                 enterDarkPause(minutes)
+            }
+            ACTION_EXTEND_DARK_PAUSE -> {
+                // Same extra and default as a new pause, but added to the time that is left.
+                extendDarkPause(intent.getIntExtra(EXTRA_PAUSE_MINUTES, 15).coerceAtLeast(1))
             }
             ACTION_CANCEL_DARK_PAUSE -> {
                 cancelDarkPauseTimer()
@@ -363,7 +376,7 @@
     }
 
     /**
-     * Each PendingIntent uses a distinct request code (0 to 3), so the system keeps them apart
+     * Each PendingIntent uses a distinct request code (0 to 5), so the system keeps them apart
      * instead of merging them into one.
      */
     private fun buildNotification(text: String?): Notification {
@@ -389,6 +402,18 @@
             Intent(this, ObneMexService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE,
         )
+        val resumeIntent = PendingIntent.getService(
+            this, 4,
+            Intent(this, ObneMexService::class.java).setAction(ACTION_CANCEL_DARK_PAUSE),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val extendPauseIntent = PendingIntent.getService(
+            this, 5,
+            Intent(this, ObneMexService::class.java)
+                .setAction(ACTION_EXTEND_DARK_PAUSE)
+                .putExtra(EXTRA_PAUSE_MINUTES, 15),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
         // Settings are read on every build so a change to the compact option shows on the next
         // update.
         val settings = VpnUtils.loadSettings(applicationContext)
@@ -407,10 +432,18 @@
             .setOngoing(true)
             .setAutoCancel(false)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        // Pause and switch are hidden in simple mode; Disconnect is always shown.
+        // A stored resume time that is still ahead means the tunnel is in a dark pause.
+        val paused = settings.darkPauseUntilMs > System.currentTimeMillis()
+        // A pause offers resume and extend in place of pause and switch. All four are hidden in
+        // simple mode; Disconnect is always shown.
         if (!settings.notifCompact) {
-            builder.addAction(android.R.drawable.ic_media_pause, darkPauseLabel, darkPauseIntent)
-            builder.addAction(android.R.drawable.ic_menu_rotate, switchLabel, switchIntent)
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "Возобновить", resumeIntent)
+                builder.addAction(android.R.drawable.ic_menu_add, "+15 мин", extendPauseIntent)
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, darkPauseLabel, darkPauseIntent)
+                builder.addAction(android.R.drawable.ic_menu_rotate, switchLabel, switchIntent)
+            }
         }
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, stopIntent)
         builder.setColor(notificationColor)
@@ -487,6 +520,20 @@
 
         // This timer job is the one cancelTimer clears; a new pause cancels the old timer first.
         darkPauseJob = scope.launch { awaitDarkPauseEnd(minutes) }
+    }
+
+    /**
+     * Re-enters the pause with the time left, rounded up to whole minutes, plus extraMinutes. A tap
+     * that arrives after the pause has ended is ignored, so it cannot take a live tunnel down.
+     */
+    private fun extendDarkPause(extraMinutes: Int) {
+        val until = VpnUtils.loadSettings(applicationContext).darkPauseUntilMs
+        val remainingMs = until - System.currentTimeMillis()
+        if (remainingMs <= 0L) return
+        // 49 min 30 s left counts as 50, so adding 15 gives 65.
+        val remainingMinutes = (remainingMs + 59_999L) / 60_000L
+        val total = (remainingMinutes + extraMinutes).coerceAtMost(MAX_DARK_PAUSE_MINUTES.toLong())
+        enterDarkPause(total.toInt())
     }
 
     /**
